Deciding whether a theme video is one of the built-in ones currently means comparing it by hand against each fixed video path constant. Some places do this with the raw path and others only after turning a bare file name into a full path. Which videos count as bundled is written out separately in several places, so adding or moving a bundled video means finding and editing all of them. The theme paths class should be able to answer, for a full path or a bare file name, whether a video is bundled and whether it is one of the fixed theme videos at all.

At the moment the class only holds string fields. There are four video paths, video001Path to video004Path, each built as themeDir plus a fixed file name. The javadoc on video001Path already says that this path and video002Path are the special ones that get copied from assets and reported as done straight away. That rule lives only in a comment, though. The class has nothing that states it in code, so every caller writes its own chain of equals calls.

That has already drifted. The preview model has one check that compares the raw video URL against all four paths and another that compares AssetUtils.buildAssetPath of the URL against the first two. The bean and the application do the same thing in their own way. buildAssetPath returns themeDir + "/" + path, so a bare name like "video_001.mp4" only matches after that conversion, and a full path only matches without it. Each caller has to know which form it holds and which subset it wants.

I want the class to own both sets. A bundledVideoPaths list will hold video001Path and video002Path, and a themeVideoPaths list will hold all four. Both are wrapped with Collections.unmodifiableList, because they are public static final and a caller must not be able to add to them. On top of these lists go two predicates, isBundledVideo and isThemeVideo, which share one private lookup. I declare the lists directly after video004Path so that static initialisation has already set the paths they refer to.

I considered an enum of videos, or moving the bundled flag onto the bean. Either would reach well past this file's job of holding fixed locations. Two plain lists and two predicates fit the existing all-static style, and all current callers keep working because no constant changes name or value. The javadoc on video001Path gets reworded to point at the list instead of restating the rule, so the comment and the code cannot disagree later.

The lookup accepts both forms the callers already deal with. It first checks the path exactly as given. If that fails and the path does not start with "/", it resolves the path against themeDir in the same way buildAssetPath does and checks again. The leading-slash guard stops an absolute path that is not a theme path from being glued onto themeDir and compared. Such a comparison could never match, so the guard only keeps the intent clear. A null path returns false instead of throwing, since getVideoUrl on a theme parsed from JSON may well be missing. Everything else, including the empty string, simply fails to match.

Some examples. Today, checking "video_002.mp4" needs video002Path.equals(AssetUtils.buildAssetPath("video_002.mp4")). With the new code, isBundledVideo("video_002.mp4") resolves it to themeDir + "/video_002.mp4", which equals video002Path, so it returns true. The full video003Path gives false from isBundledVideo and true from isThemeVideo, which matches the four-way check in the preview model. The default theme's "asset:///mp4/Hero/video.mp4" does not start with "/" and is resolved to themeDir + "/asset:///mp4/Hero/video.mp4". That is in neither list, so both predicates return false, just as the hand-written comparisons do today.

The only new imports are java.util.Arrays, Collections and List. Callers can switch to the predicates later one at a time, and nothing forces that now. A test should pin down the following: both list contents and their order, that the lists reject modification, that bare names and full paths give the same answers, that video003Path and video004Path are theme videos but not bundled, that null and unrelated strings give false, and that an absolute path outside themeDir is not resolved.

@@ -9,6 +9,10 @@
 
 import com.solvivel.callflashlight.application.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ThemePaths {
     /**
      * Evaluated when the class is first used, so BaseApplication.getAppContext() must already
@@ -17,13 +21,24 @@
     public static final String filesDir = BaseApplication.getAppContext().getFilesDir().getAbsolutePath();
     public static final String themeDir = filesDir + "/theme";
     /**
-     * This path and video002Path are the ones ThemeDownloader copies from assets and reports as
-     * done right away.
+     * One of the bundled videos listed in bundledVideoPaths, which ThemeDownloader copies from
+     * assets and reports as done right away.
      */
     public static final String video001Path = ThemePaths.themeDir + "/video_001.mp4";
     public static final String video002Path = ThemePaths.themeDir + "/video_002.mp4";
     public static final String video003Path = ThemePaths.themeDir + "/video_003.mp4";
     public static final String video004Path = ThemePaths.themeDir + "/video_004.mp4";
+
+    /**
+     * Videos shipped in assets and copied into themeDir, usable without a download.
+     */
+    public static final List<String> bundledVideoPaths = Collections.unmodifiableList(
+            Arrays.asList(video001Path, video002Path));
+    /**
+     * Every fixed theme video under themeDir, bundled or not.
+     */
+    public static final List<String> themeVideoPaths = Collections.unmodifiableList(
+            Arrays.asList(video001Path, video002Path, video003Path, video004Path));
 
     public static String lastThemeJson = "";
 
@@ -58,6 +73,32 @@
             "  ]\n" +
             "}";
 
+    /**
+     * Returns true when the video is one of bundledVideoPaths. Accepts a full path under
+     * themeDir or a bare file name such as "video_001.mp4", which is resolved against themeDir.
+     */
+    public static boolean isBundledVideo(String path) {
+        return containsVideo(bundledVideoPaths, path);
+    }
+
+    /**
+     * Returns true when the video is one of themeVideoPaths. Accepts the same forms as
+     * isBundledVideo.
+     */
+    public static boolean isThemeVideo(String path) {
+        return containsVideo(themeVideoPaths, path);
+    }
+
+    private static boolean containsVideo(List<String> paths, String path) {
+        if (path == null) {
+            return false;
+        }
+        if (paths.contains(path)) {
+            return true;
+        }
+        return !path.startsWith("/") && paths.contains(themeDir + "/" + path);
+    }
+
     public static void init(Context context) {
 
     }
